The article page on the details screen behaves like a bare browser view. While the article loads, nothing shows that anything is happening. If loading fails, for example when offline, the platform's own error page sits at the top of the comments, and the only way to try again is to leave and reopen the screen. Links open inside the page, but pressing back closes the whole screen instead of returning to the article. The page also keeps running while the screen is in the background.

The page should show its loading progress and offer a tap-to-retry notice when loading fails. Back should step through the pages opened inside the article before closing the screen. The page should pause with the screen and be released when the screen closes.

Today initWebView enables JavaScript and DOM storage and installs a plain WebViewClient, so followed links stay inside the view. It then hooks WebScrollListener and calls loadUrl with the article's newsUrl. Nothing else observes the page. There is no WebChromeClient, so progress goes nowhere. The default WebViewClient does not react to errors, so a failed load leaves the engine's built-in error page in the list header. onBackPressed always calls super and then plays the slide animation. onResume and onPause only talk to Umeng, and there is no onDestroy at all.

These gaps are real, and the comments in the class point at them. The comment in initWebView says that followed links open inside the view instead of going to a browser, so the user can move away from the article inside this screen. The back key ignores that history completely. The user opens the article, taps a related link, presses back, and lands on the previous screen. They cannot get back to the article they came for. The missing error handling is worse, because the page is the list header. A failed load fills the top of the screen with an error page, and no control reloads it.

I treat this as one piece of work: making the embedded article page behave properly as a page. It has four parts. The page shows loading progress. A failure becomes a notice the user can tap to retry. Back walks the in-page history first. The page's animations and geolocation pause with the activity, and the page is released when the activity closes. Each part touches only the web view and the header around it, so the comment paging stays as it is.

Where should the progress bar and the failure notice live? The easy move is to add them as extra list headers with addHeaderView. But ItemLogClickListener is installed with setOnItemClickListener, and it probably works from the row positions the list reports. Every extra header shifts those positions by one, which would change what a click on a comment means. So I wrap the inflated webview_header in a vertical LinearLayout. The new horizontal ProgressBar goes first, then the new TextView notice, then the original header, and the list gets only the wrapper as its header. The list still has exactly one header, and webView and noCommentView are still found inside the inflated header as before. The field comment that calls webView part of the list header that initListView inflates stays true. I do not touch the layout XML, because I only change this class. Building the two small views in code also avoids new resource ids I cannot add from here.

The notice needs text. The class has no string resources for this, so I use a literal Chinese message, matching the Chinese notes already in the file. I center it and pad it by 24dp, converted with TypedValue, so it reads as a tappable block and not a thin line. It starts GONE. The progress bar uses the platform's horizontal style, with its maximum set to 100 to match the range onProgressChanged reports.

For the page events I add two private inner classes next to initWebView: a WebViewClient subclass and a WebChromeClient subclass. The other listeners in the class are named classes built with the activity, and inner classes keep that named style without adding files. onPageStarted clears the failure state, hides the notice, makes the web view visible and shows the progress bar at 0. The chrome client's onProgressChanged copies the percentage into the bar and hides it at 100. onPageFinished hides the bar too. On a failure, I save the failing URL, raise a flag, hide the web view so the engine's error page never shows, and show the notice. The flag matters because onPageFinished still fires after an error. Without it, that callback would make the web view visible again and bring back the error page I just hid.

I override the four-argument onReceivedError. Older releases only have that one, and newer ones still call it for main-frame failures. That fits, because a failed image or script inside a page that otherwise loaded should not replace the whole article. I mark it with a deprecation suppression, the same way initWebView already suppresses the JavaScript lint warning.

Retry reloads the saved failing URL with loadUrl, and falls back to the article URL if nothing was saved. I prefer this to webView.reload(). After an error, some engines set the current URL to their internal error page, so reload could just load the error page again. Tapping the notice first hides it. The next onPageStarted then puts the state back in order. If the retry fails too, the same path shows the notice again.

Back becomes a check on canGoBack. If the web view has history, back calls goBack and returns without closing the activity. Otherwise it closes the activity as today: super, then the slide pair. The comment on overridePendingTransition stays true. Going back inside the page fires onPageStarted, so any leftover failure notice clears itself.

For the lifecycle, webView.onPause follows super in onPause and webView.onResume follows super in onResume. The Umeng calls stay as they are. A new onDestroy stops loading, takes the web view out of its parent and destroys it, then calls super. Without this, a closed details screen can keep running the page's scripts, and the WebView can keep holding on to the activity. I declare onDestroy public to match the public onResume and onPause already in the class. Widening is always allowed, whatever BaseActivity declares. These calls assume MyWebView extends the platform WebView. That is almost certainly so, since it already has getSettings, setWebViewClient and loadUrl, but I still need to check it.

Two examples make the difference concrete. First, the user opens an article with no network. Today the header shows the engine's error page above "暂无评论" or the first comments, and nothing reloads it. With the new lines the web view hides, the notice "网页加载失败，点击重试" appears, and once the network returns a tap loads the saved URL. onPageStarted then hides the notice and shows the page. Second, the user taps a link inside the article and presses back. Today DetailsActivity closes. With the new lines canGoBack is true, so the article reappears. A second back, with no history left, closes the screen with the same animation as before.

Some things stay untouched: the comment requests, loadPage, the JSON built for get_comment, pageNumber, the footer and the favourite box. The class comment and the javadocs for initListView and initWebView describe the header and the web setup, so I update those two javadocs to mention progress, failure and the wrapper. A test should pin down several things. The list has exactly one header view. A main-frame error hides the web view and shows the notice even after onPageFinished. Tapping the notice loads the failing URL. Progress at 100 hides the bar. Back calls goBack while history exists and finishes only when it does not. onDestroy leaves the web view detached from its parent.

@@ -10,14 +10,23 @@
 package com.hs.tutu_android;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hs.tutu_android.a.CommentAdapter;
 import com.hs.tutu_android.app.AppApplication;
@@ -70,6 +79,23 @@
 	 */
 	MyWebView webView;
 	/**
+	 * 网页加载进度，在网页上方，加载完成后隐藏
+	 */
+	ProgressBar pageProgress;
+	/**
+	 * 网页加载失败提示，点击重新加载失败的地址
+	 */
+	TextView pageErrorView;
+	/**
+	 * Set when the page's main frame fails to load, so that onPageFinished, which still follows
+	 * the error, does not show the web view's own error page again.
+	 */
+	boolean pageFailed = false;
+	/**
+	 * 最近一次加载失败的地址，重试时加载它
+	 */
+	String failedUrl;
+	/**
 	 * 暂无评论提示，在网页头部里
 	 */
 	View noCommentView;
@@ -156,7 +182,9 @@
 	}
 
 	/**
-	 * The web page is the list's header. The footer is shown while more pages may follow; the
+	 * The web page is the list's header, together with the page's progress bar and its failure
+	 * notice above it, all in one wrapper so the list keeps a single header. The footer is shown
+	 * while more pages may follow; the
 	 * pages load when the list comes to rest at its end (PagingScrollListener), so the list's own
 	 * pull actions stay off. The list gets its adapter at once, since a ListView shows its headers
 	 * only through one.
@@ -166,11 +194,31 @@
 		View header = inflater.inflate(R.layout.webview_header, null);
 		webView = (MyWebView) header.findViewById(R.id.wb_details);
 		noCommentView = header.findViewById(R.id.ll_nocomm);
+		// One wrapper holds progress, failure notice and page, so the positions the list reports
+		// for comment rows do not move.
+		LinearLayout headerBox = new LinearLayout(this);
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		headerBox.addView(pageProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageErrorView = new TextView(this);
+		pageErrorView.setText("网页加载失败，点击重试");
+		pageErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		pageErrorView.setPadding(padding, padding, padding, padding);
+		pageErrorView.setVisibility(View.GONE);
+		pageErrorView.setOnClickListener(new PageRetryClickListener());
+		headerBox.addView(pageErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerBox.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Only the footer's content is hidden, so that the footer row itself shrinks to nothing.
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
 		commentFooter = footer.findViewById(R.id.xlistview_footer_content);
 		commentListView.setPullRefreshEnable(false);
-		commentListView.addHeaderView(header);
+		commentListView.addHeaderView(headerBox);
 		// Passing false for isSelectable means the footer row cannot be clicked or selected.
 		commentListView.addFooterView(footer, null, false);
 		commentAdapter = new CommentAdapter(this, commentList);
@@ -180,8 +228,9 @@
 	}
 
 	/**
-	 * Turns on JavaScript and DOM storage for the article page, passes scroll changes to
-	 * WebScrollListener and loads the article's URL.
+	 * Turns on JavaScript and DOM storage for the article page, reports its loading progress and
+	 * failures in the header, passes scroll changes to WebScrollListener and loads the article's
+	 * URL.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -190,9 +239,76 @@
 		webSettings.setDomStorageEnabled(true);
 		// With a WebViewClient set, links the user follows open inside this view and are not
 		// handed to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new ArticleWebViewClient());
+		webView.setWebChromeClient(new ArticleChromeClient());
 		webView.setOnCustomScroolChangeListener(new WebScrollListener(this));
 		webView.loadUrl(news.getNewsUrl());
+	}
+
+	/**
+	 * Keeps the progress bar and the failure notice in step with the page's main frame.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			pageErrorView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			pageProgress.setProgress(0);
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageProgress.setVisibility(View.GONE);
+			// After an error this still fires; the web view stays hidden so its error page is
+			// never shown.
+			if (!pageFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Only main-frame failures come here, so a broken image does not hide the article.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.GONE);
+			pageProgress.setVisibility(View.GONE);
+			pageErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 网页加载进度，100 时隐藏进度条
+	 */
+	private class ArticleChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			pageProgress.setProgress(newProgress);
+			pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the failing address again; without one it falls back to the article's URL.
+	 */
+	private class PageRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			pageErrorView.setVisibility(View.GONE);
+			pageFailed = false;
+			webView.loadUrl(failedUrl != null ? failedUrl : news.getNewsUrl());
+		}
 	}
 
 	/**
@@ -255,6 +371,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside the page, so back first returns through them to the article.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super so the closing uses this slide pair instead of the default animation.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -263,6 +384,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
 		// Paired with onPageEnd in onPause, so Umeng counts this page only while it is in front.
 		MobclickAgent.onPageStart("DetailsActivity");
 		MobclickAgent.onResume(this);
@@ -271,7 +393,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the page's scripts and media while the screen is in the background.
+		webView.onPause();
 		MobclickAgent.onPageEnd("DetailsActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Detached before destroy, so the released web view no longer holds on to this screen.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
